In right-to-left mode the maps list cell right-aligns its title, distance, address and type texts, but in doing so it also throws away each text's vertical alignment. The layout may centre a text vertically or pin it to the bottom of its box; in right-to-left rows that text then jumps to the top, so right-to-left rows no longer line up the way left-to-right rows do. Right-to-left rows should only change the horizontal alignment of these texts and keep whatever vertical alignment the layout gives them. Left-to-right rows must stay exactly as they are.

When `isRtl` is true, `initUI` calls `setGravity(Gravity.RIGHT)` on four text views: `mTitle`, `mSubtitle`, `mMapInfos` and `mDistance`. When it is false, it leaves their gravity alone, so they keep what the inflated layout gave them. The intent is plainly to flip the horizontal alignment for right-to-left content and nothing else.

`TextView.setGravity` does not merge the value it is given with the old gravity. It replaces the whole gravity. When the new value has no vertical part, the framework adds `Gravity.TOP` itself. `Gravity.RIGHT` has no vertical bits, so every one of these four views ends up right-aligned and top-aligned, whatever its vertical alignment was before. That is the bug. The horizontal flip is right, and the vertical reset is an accident of how the call is written.

Here is a concrete value. Take a text whose layout gravity is `center_vertical|left`, which is 0x10 | 0x03 = 0x13. Today, in right-to-left mode, it becomes 0x05, the framework makes that 0x35 (right, top), and the text moves from the middle of its box to the top. With the fix it becomes (0x13 & 0x70) | 0x05 = 0x15, which is right and vertically centred. Only the horizontal half changes.

The fix must not change anything for layouts that set no gravity. A TextView with no gravity attribute defaults to TOP|START. Masking that with `Gravity.VERTICAL_GRAVITY_MASK` (0x70) leaves 0x30. Or-ing in `Gravity.RIGHT` gives 0x35, which is exactly what the framework produces today. Views whose layout sets no vertical gravity look the same as before, and only views that carry a vertical alignment behave differently, which is the point.

So the rule I want is "keep the vertical bits, replace the horizontal ones with RIGHT": `(view.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.RIGHT`. I put it in one small private static helper and call it for the four views, so the four lines cannot drift apart. The alternative, repeating the masking expression inline four times, is noisier and invites one of the four to be forgotten the next time a text view is added to the cell.

I considered clearing only the horizontal bits with `~Gravity.HORIZONTAL_GRAVITY_MASK` instead of keeping only the vertical bits. The trouble is the relative START/END flag. A default gravity of TOP|START carries the relative-direction bit outside the plain horizontal mask. Clearing just the horizontal mask would leave that bit set next to RIGHT, which is a confusing combination. Clearing it properly would need the relative mask, a newer constant I would rather not depend on in this file. Keeping only `VERTICAL_GRAVITY_MASK` and adding RIGHT gives a clean, absolute value. It drops other rare flags such as clip or fill, and RIGHT already dropped those today, so nothing is lost compared with the current behaviour.

I also considered switching to `Gravity.END` and relying on layout direction. That is a different change: it would depend on the view's resolved layout direction rather than on the `isRtl` argument, and it could change what right-to-left rows look like on devices where the two disagree. The cell is told explicitly whether the content is right-to-left, and the existing code honours that flag with RIGHT. I keep RIGHT and only stop it from wiping the vertical alignment.

The left-to-right branch stays as it is: no gravity call at all. I thought about setting LEFT explicitly there so that `initUI` would be fully symmetric, but that would override any centred or other horizontal alignment the layout gives a text in left-to-right rows. That is a visible change nobody asked for. Both adapters create a fresh cell and call `initUI` on it straight after construction, so a cell does not switch direction between calls, and the missing reset does not bite.

Nothing in `refresh` depends on the text gravity. It sets text and visibility and loads the picture, so the change stays inside `initUI` plus the new helper. The `isRtl` block gets a short comment saying why the gravity is rebuilt rather than replaced. That matters because the one-line `setGravity(Gravity.RIGHT)` looks correct at a glance, and someone could easily put it back.

The javadoc of `initUI` describes which arguments go where. I extend it with one sentence saying that `isRtl` right-aligns the texts and keeps their vertical alignment, so a reader of the signature knows what the flag does.

`mDistance` deserves a thought, since `refresh` may set it to GONE. Gravity on a GONE view is harmless and is kept for the next time the view is made visible, so aligning it in `initUI` regardless of later visibility is still correct. The same goes for `mMapInfos` when it is INVISIBLE because `showextra` is false.

A test should build a TextView with gravity `Gravity.CENTER_VERTICAL | Gravity.LEFT`, run the right-to-left path, and assert the gravity equals `Gravity.CENTER_VERTICAL | Gravity.RIGHT`. A second case with `Gravity.BOTTOM` should come out as BOTTOM|RIGHT. A third case with a view that has default gravity should come out as TOP|RIGHT, which pins that the common case is unchanged. Finally, with `isRtl` false, a view's gravity must be exactly what it was before `initUI` ran.

@@ -62,7 +62,8 @@
 	/**
 	 * As MapsListGridRightCell.initUI: cellHeight in pixels for the content; borderColor,
 	 * separatorType, separatorColor and backgroundColor go to CommonCell2; the extra line
-	 * (type) keeps its space when hidden.
+	 * (type) keeps its space when hidden. isRtl right-aligns the texts and keeps the vertical
+	 * alignment the layout gives them.
 	 */
 	public void initUI(Context c, int cellHeight, Typeface ttfMapTitle, int sizeMapTitle, int colorMapTitle, Typeface ttfMapSubtitle,
 			int sizeMapSubtitle, int colorMapSubtitle, Typeface ttfMapOther, int sizeMapOther, int colorMapOther, int backgroundColor,
@@ -82,11 +83,13 @@
 		mMapInfos = (TextView) findViewById(R.id.map_infos);
 		mIcon = (ImageView) findViewById(R.id.map_icon);
 
+		// Right-to-left texts only change their horizontal alignment; setting Gravity.RIGHT alone
+		// would replace the whole gravity and push every text to the top of its box.
 		if (isRtl) {
-			mTitle.setGravity(Gravity.RIGHT);
-			mSubtitle.setGravity(Gravity.RIGHT);
-			mMapInfos.setGravity(Gravity.RIGHT);
-			mDistance.setGravity(Gravity.RIGHT);
+			alignRight(mTitle);
+			alignRight(mSubtitle);
+			alignRight(mMapInfos);
+			alignRight(mDistance);
 		}
 		// A hidden icon is GONE, so the texts take its space. A hidden type line is INVISIBLE, so
 		// it keeps its height and every row lays out alike.
@@ -107,6 +110,16 @@
 		mMapInfos.setTextColor(colorMapOther);
 		mMapInfos.setTypeface(ttfMapOther);
 		mMapInfos.setTextSize(sizeMapOther);
+	}
+
+	/**
+	 * Aligns a text to the right for right-to-left content. Only the horizontal part of the
+	 * gravity changes: the vertical alignment the layout gives the view is kept, because
+	 * TextView.setGravity replaces the whole gravity and falls back to TOP when the new value
+	 * has no vertical part. A view with the default TOP gravity ends up TOP|RIGHT as before.
+	 */
+	private static void alignRight(TextView view) {
+		view.setGravity((view.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.RIGHT);
 	}
 
 	/**
